The drawer-section tests repeat the same work in several places. The asset URL prefix is spelled out in three assertions. The release-notes test and the FAQ helper each read a WebView's last URL and then prove the asset exists, but they do it in two different ways. Row taps followed by a settle are written out by hand. Every FAQ check also rebuilds the faq/<key>.html URL around its call. The tests should keep every check they make now, express each one once, and also confirm that a loaded page really comes from the packaged assets before the file is opened.

The test class opens MainDrawer sections by position and inspects what they show. Three patterns repeat across it. The first is the string "file:///android_asset/". It appears literally in the release-notes assertion, in the FAQ-list loop and in the ruler-editor loop. faqPage then strips it again with a substring of the same literal's length.

The second pattern is "find the WebView, read its last loaded URL, open the asset". faqPage does this from a dialog's decor view and opens the file through host.getAssets() using the substring. releaseNotesShowTheirPage does the same job by hand. It reads the URL, compares it to the full literal, and then opens "release_notes.html" by a separately typed name. If that test's expected URL and its open call ever drifted apart, it would check one file and open another.

The third pattern is a tap followed by a pause. section clicks the drawer row and then calls Host.settle(500). The FAQ loop clicks each entry and then calls Host.settle(300). The dimsum test taps without settling and reads the next started activity straight away. I leave that one alone, because adding a settle would change what it observes.

I want one place that knows how a page from the assets is read and verified. I also want one place that knows what a correct FAQ dialog looks like. The FAQ dialog check is currently split. faqPage checks that the dialog is showing, that the title TextView exists and that the asset opens. Each caller then wraps the result in assertEquals with "file:///android_asset/faq/" + key + ".html". Both callers build that string identically, which shows the expected URL belongs inside the helper. So the helper takes the key and does the equality check itself, and it no longer needs to return the page. I name the new helper faqDialog, since it verifies a whole dialog rather than producing a page. It is private, so nothing outside the class depends on the old name.

For the asset reading I add loadedAsset(View root). It finds the WebView under root, reads getLastLoadedUrl, asserts that the URL starts with the assets prefix, opens the remainder from app.getAssets(), closes it, and returns the URL. The prefix assertion is new. The old faqPage would meet a URL from anywhere else with a substring that either threw StringIndexOutOfBounds or opened a nonsense path. That gave a confusing failure instead of a plain assertion message, so passing the URL as the message makes a wrong page readable in the report. The release-notes test then shrinks to one assertEquals of ASSETS + "release_notes.html" against loadedAsset(section(6)). The file that gets opened is, by construction, the one the WebView loaded.

Using app.getAssets() in place of host.getAssets() is safe here. Under Robolectric both activities belong to the same application, so they share the same asset manager. It also lets loadedAsset ignore which activity the view came from, which is why it works for a drawer fragment's view and for a dialog's decor view alike. loadedAsset reads the app field, so it cannot be static, and neither can faqDialog, which calls it. Both callers are instance test methods, so that costs nothing.

For the tap I add tap(ListView, int, int), which calls performItemClick(null, position, position) and then Host.settle with the given delay. section passes 500 and the FAQ loop passes 300, so every current wait stays exactly as long as it was. The editor loop clicks a view from a popup rather than a list row, so it keeps its own Host.settle(300). The dimsum test keeps its bare performItemClick for the reason above.

The prefix itself becomes a static final ASSETS constant next to the fields. Every expected URL is then written as ASSETS plus a relative path, which matches how loadedAsset splits it.

Take the release notes as a worked example. Today the WebView reports "file:///android_asset/release_notes.html". The test compares that to the literal and then opens "release_notes.html". Under the new lines, loadedAsset gets the same URL and confirms the prefix. The substring from index 22, the prefix length, gives "release_notes.html", which it opens and closes. The assertEquals then compares the returned URL to ASSETS + "release_notes.html" and passes. Now suppose the page were "about:blank". The old test would fail on the assertEquals. The new one fails one step earlier, inside loadedAsset, on the startsWith check with "about:blank" as the message. That is still a failure, only a more direct one.

Now the second editor pass, where dialog[0] is the text of R.string.blood_ruler_correct and dialog[1] is "ruler-demo". faqDialog finds the fragment by that text as its tag and asserts the dialog is showing. It finds the TextView with the same text in the decor view, which it now looks up once into a local. It then asserts that loadedAsset returns ASSETS + "faq/ruler-demo.html". The file opened is "faq/ruler-demo.html", the same one the old substring produced. The FAQ-list loop works the same way: for row i it passes the row's text as the title and keys[i] as the key.

No check is lost. Dialog showing, heading present, asset present and exact URL are all still asserted for every FAQ entry and for both editor entries. The release notes still get an exact URL match plus proof that the asset exists. The row count against faq_keys, the dimsum row count and item text, and the StaminaCounterToolbox start are untouched. The one added check is the prefix assertion.

The file's header comment describes section and faqPage, and says faqPage "returns the page it loaded". That would become false, so I rewrite it to describe loadedAsset and faqDialog. The release-notes comment about opening the asset moves into loadedAsset's documentation, with a short pointer left at the call site. The comment in faqPage about the title being both tag and heading stays, because faqDialog still relies on that. The comment that the two editor entries load ruler-instruction.html and ruler-demo.html under faq/ stays true as written. No imports change: View, WebView, TextView, DialogFragment, FragmentActivity and the assert methods are all already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that open MainDrawer sections by drawer position and check what each one
  * shows: the toolbox list at 4, the release-notes page at 6 and the FAQ list at 7. They also check
  * the two FAQ dialogs that the ruler editor's overflow popup opens. section seeds the preferences,
- * builds the activity and taps a row, and faqPage checks a shown FAQ dialog and returns the page
- * it loaded. Every test builds its own activity, so the activity field holds the one from the
- * latest section call.
+ * builds the activity and taps a row, loadedAsset reads the page a WebView loaded and checks that
+ * it is a packaged asset, and faqDialog checks a shown FAQ dialog and the FAQ page it loaded. Every
+ * test builds its own activity, so the activity field holds the one from the latest section call.
  */
 package com.garnolio.pndplus3;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSectionsTest {
 
+	/** The URL prefix of pages loaded from the package's assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainDrawer activity;
 
@@ -48,23 +51,41 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accept_t_n_c", true).putString("account_type", "A-FIRE-null-null").commit();
 		activity = Robolectric.buildActivity(MainDrawer.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Host.settle(500);
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
-		Host.settle(500);
+		tap((ListView) activity.findViewById(R.id.left_drawer), position, 500);
 		// The section just opened is whatever fragment now sits in content_frame, so this returns
 		// that fragment's view.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
-	/** The page the FAQ dialog with the tag shows, after checking its title and that the page is there. */
-	private static String faqPage(FragmentActivity host, String title) throws Exception {
+	/** Taps row position of list and lets the UI settle for millis. */
+	private static void tap(ListView list, int position, int millis) {
+		list.performItemClick(null, position, position);
+		Host.settle(millis);
+	}
+
+	/**
+	 * The page the WebView under root loaded. It must be a file under the package's assets, and
+	 * opening it proves the page really exists in the package, not just that the URL was set.
+	 */
+	private String loadedAsset(View root) throws Exception {
+		String page = shadowOf(Views.find(root, WebView.class, null)).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(ASSETS));
+		app.getAssets().open(page.substring(ASSETS.length())).close();
+		return page;
+	}
+
+	/**
+	 * Checks that the FAQ dialog with the tag title is showing, has title as its heading and loaded
+	 * the asset faq/ + key + .html.
+	 */
+	private void faqDialog(FragmentActivity host, String title, String key) throws Exception {
 		DialogFragment faq = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(title);
 		assertTrue(faq.getDialog().isShowing());
+		View window = faq.getDialog().getWindow().getDecorView();
 		// The title is both the fragment tag and the text of a TextView inside the dialog, so one
 		// string finds the dialog and checks its heading.
-		assertNotNull(Views.find(faq.getDialog().getWindow().getDecorView(), TextView.class, title));
-		String page = shadowOf(Views.find(faq.getDialog().getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
-		host.getAssets().open(page.substring("file:///android_asset/".length())).close();
-		return page;
+		assertNotNull(Views.find(window, TextView.class, title));
+		assertEquals(ASSETS + "faq/" + key + ".html", loadedAsset(window));
 	}
 
 	@Test
@@ -80,11 +101,8 @@
 
 	@Test
 	public void releaseNotesShowTheirPage() throws Exception {
-		String page = shadowOf(Views.find(section(6), WebView.class, null)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/release_notes.html", page);
-		// Opening the asset proves the loaded page really exists in the package, not just that the
-		// URL was set.
-		app.getAssets().open("release_notes.html").close();
+		// loadedAsset also opens the page, so it is known to be packaged and not just set as a URL.
+		assertEquals(ASSETS + "release_notes.html", loadedAsset(section(6)));
 	}
 
 	@Test
@@ -95,10 +113,9 @@
 		// order has to follow the array order.
 		assertEquals(keys.length, entries.getCount());
 		for (int i = 0; i < keys.length; i++) {
-			entries.performItemClick(null, i, i);
-			Host.settle(300);
+			tap(entries, i, 300);
 			// The row's own text is the dialog's tag and title.
-			assertEquals("file:///android_asset/faq/" + keys[i] + ".html", faqPage(activity, entries.getItemAtPosition(i).toString()));
+			faqDialog(activity, entries.getItemAtPosition(i).toString(), keys[i]);
 		}
 
 		EditRulerAct editor = Robolectric.buildActivity(EditRulerAct.class, new Intent(app, EditRulerAct.class)).setup().get();
@@ -111,7 +128,7 @@
 			Views.find(shadowOf(app).getLatestPopupWindow().getContentView(), TextView.class, dialog[0]).performClick();
 			Host.settle(300);
 			// The two editor entries load ruler-instruction.html and ruler-demo.html under faq/.
-			assertEquals("file:///android_asset/faq/" + dialog[1] + ".html", faqPage(editor, dialog[0]));
+			faqDialog(editor, dialog[0], dialog[1]);
 		}
 	}
 }
